Search topic results show each name as plain text, so when a list of suggestions comes back for what the user typed, nothing shows why each row matched. The typed text should appear in bold inside every topic name where it occurs. Matching should ignore case, and surrounding spaces in the typed text should not matter. Screens should be able to supply the typed text together with a new list, or on its own. Screens that never supply any text must look and behave exactly as they do now.

The adapter binds each row by setting the Lato regular typeface on `topicName` and then calling `setText(topic.getName())`. The only state it keeps is the `topics` list, the context and the optional click listener. It has no idea what the user searched for, so every name renders the same way. For a list that exists to show search suggestions, that is the missing piece: the user cannot see which part of a name matched the query.

I want the adapter to hold the current query as an optional piece of state. Binding then turns the name into a `CharSequence` with bold spans over the matching text. A `SpannableString` with `StyleSpan(Typeface.BOLD)` does this within the Android text APIs the file already depends on. The only new imports are `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. The bold comes out as synthetic bold over the regular Lato face, because `setTypeface` still runs first on every bind. That is fine for emphasis and leaves the font choice alone.

For the matching itself I considered lower-casing both strings and calling `indexOf`. I am not doing that. Lower-casing can change a string's length in some locales, and then the indexes would no longer point at the right characters of the original name. `String.regionMatches(true, ...)` compares case-insensitively in place, so every position it reports is a real position in `name`. I walk the name from 0 while `start + length <= name.length()`. On a match I add a span over `start` to `start + length` and jump past it; otherwise I move one character on. So every non-overlapping occurrence is highlighted, not just the first.

To set the query I add two entry points. `setHighlightQuery` changes only the query and calls `notifyDataSetChanged`. A two-argument `updateList(List<Topic>, String)` swaps the list and the query together with a single notify. This matters because a search screen normally gets new suggestions for a new query at the same moment, and two separate calls would rebind everything twice. The existing one-argument `updateList` keeps its signature and behaviour. The profile screen creates the adapter with an empty list and later calls `updateList(mSearchTopicsSuggestions)`; it still compiles and still renders plain names, because the query field starts out null. One consequence I record in the field comment: the one-argument `updateList` leaves any previously set query in place rather than clearing it.

Edge cases. A null query, an empty one, or one that is only spaces is trimmed and then caught by `TextUtils.isEmpty`, and the name is returned unchanged. A null or empty name is also returned as is, so `setText` gets exactly what it gets today. When the query occurs nowhere in the name, I return the plain `String` rather than an empty spannable, so rows with no match behave exactly as before. A query longer than the name never enters the loop. Recycled holders are safe, because every bind replaces the whole text and no spans from an earlier row can survive.

Two examples. Take the name "Android Banana" with the query "an". Today the row shows "Android Banana" in plain regular weight. With the change, `regionMatches` hits at 0 ("An"), then at 9, which moves `start` to 11, then at 11. So characters 0–2, 9–11 and 11–13 are bold. Now take the name "Banana" with the query " ana ". The trimmed query "ana" matches at 1 and `start` moves to 4. Then 4 + 3 exceeds 6 and the loop stops, so only characters 1–4 are bold; the overlapping occurrence at 3 is skipped on purpose. With no query set, both names render exactly as they do now.

Beyond the new state, methods and helper, the file header comment should say that rows can highlight the search text. The bind line changes only in what it passes to `setText`; the typeface call above it stays as it is. Click handling and `getLayoutPosition` reporting are untouched.

A test should pin down several things: mixed-case matching; multiple and non-overlapping occurrences at the exact span boundaries; that a blank or null query, or no match, yields the original plain string; that the one-argument `updateList` keeps working with no highlighting by default; and that the two-argument form notifies once and applies both the list and the query.

@@ -1,13 +1,18 @@
 /*
  * Lists topics by name in search results and reports a tap on any row to an optional listener,
  * together with the row's layout position. updateList swaps in a new list and rebinds every row.
- * There is a single layout and no view-type handling.
+ * There is a single layout and no view-type handling. An optional search query is shown in bold
+ * wherever it occurs in a topic name, ignoring case.
  */
 package com.galretix.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private List<Topic> topics = new ArrayList<>() ;
     private final Context mContext;
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * Text shown in bold wherever it occurs in a topic name; null or blank shows names plain.
+     * Kept as is by the single-argument updateList.
+     */
+    private String highlightQuery;
 
     public SearchTopicsAdapter(Context context, ArrayList<Topic> topics) {
         this.mContext = context;
@@ -40,6 +50,20 @@
 
     public void updateList(List<Topic> topics) {
         this.topics = topics;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted text together, rebinding every row once.
+     */
+    public void updateList(List<Topic> topics, String highlightQuery) {
+        this.topics = topics;
+        this.highlightQuery = highlightQuery;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
         this.notifyDataSetChanged();
     }
 
@@ -58,7 +82,33 @@
         holder.topicName.setTypeface(Typeface.createFromAsset(GalretixApplication.getContext().getAssets(),
                 "fonts/Lato-Regular.ttf"));
         Topic topic = topics.get(position);
-        holder.topicName.setText(topic.getName());
+        holder.topicName.setText(highlightMatches(topic.getName()));
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the highlight query in bold.
+     * Returns the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery == null ? null : highlightQuery.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? highlighted : name;
     }
 
     @Override
